When a refresh of the films grid fails, the grid is hidden and the only sign of trouble is a snackbar that soon goes away. After that the user faces an empty screen under the toolbar, with nothing to say what happened and no visible way to try again; the pull gesture works but nothing hints at it. A failed refresh should leave a short message in the middle of the screen, with a button that loads again, and it should stay until another load starts. The snackbar and the pull gesture should keep working as they do now.

The refresh load state decides what this screen shows. The grid sits at alpha 0 during Loading or Error and only comes back at NotLoading, the spinner covers the loading case, and the error case has a snackbar and nothing else. Loading and success therefore each put something in the content area, while failure leaves that area bare.

The snackbar cannot fill the gap, because it is transient. showSnackbar is called with only a message, and without an action label Material 3 gives it the short duration. Once it is dismissed the refresh state is still Error, so the grid is still hidden, and the effect is keyed on the same error object, so nothing appears again. The user is left with the toolbar and a plain background. The one way forward is a pull, and a blank page does not suggest one.

Take a refresh that fails with the localized message "timeout". Under the present lines the snackbar reads "timeout", disappears, and the content area stays empty for as long as the state is Error. Under the new lines the same snackbar appears and goes, but "Couldn't load films", a line of guidance and a Retry button stay in the centre. With a null message the snackbar still falls back to "Something went wrong", and the centre of the screen looks exactly the same as in the first case.

The smallest alternative is an action on the snackbar, which would also make it stay until dismissed. I prefer not to do that. It changes how long the existing message lasts, it puts the only way out at the bottom edge, and the middle of the page stays blank, which is the part that looks broken. Another option is to bring the grid back on Error so that older items show again. That does nothing for a first load with no items, and it reverses a rule the grid's comment spells out, so it deserves a decision of its own.

So I put a small private composable, RefreshErrorPanel, in the same error branch that launches the snackbar. Tying it to that branch means there is no extra flag to keep in step: it is composed while the refresh state is Error and leaves when the state moves on. When the user taps Retry, the state goes to Loading, the panel goes away and the spinner takes over. If the load fails again, the panel and a new snackbar return; if it succeeds, the grid fades back in.

For the button I call retry on the paging items and not refresh. Paging's retry repeats the loads that failed, which is exactly the situation in which the button exists, whereas refresh discards the current generation and starts a new one. Both would end in a reload here, but retry says what is meant. One consequence is that if an append happens to be in error as well, retry covers that too, which seems harmless and probably welcome.

The pull gesture has to survive the panel being drawn over the grid. The Column fills the content area but carries no pointer handling, so touches outside the button pass through to what lies beneath, and the guidance text can honestly mention pulling down. A drag that begins on the button itself is the exception, and I accept that. The reverse side is that an invisible grid still holding older items may receive a tap that misses the button. That is already so on the blank page today, and blocking touches would cost the gesture, so I leave it.

The panel does not repeat the specific error text. While the snackbar is up, the same sentence would appear twice, and raw exception messages make a poor permanent headline. The wording is hard-coded in English like the existing fallback text, so it should move to resources together with that one if the screen is ever translated. I set the text colour to onBackground explicitly, because the scaffold's container colour comes from a resource and may not map to a matching content colour. It still needs a look in both light and dark themes.

Two comments would become wrong or incomplete. The header counts three outputs of the refresh state and there will be four, and the remark above the grid says it stays hidden while the snackbar shows, when the panel is now what stands in its place. The signature of FilmsGridScreen does not change, so its callers need nothing.

A Compose test should drive the paging flow with a source that fails once and then succeeds. It should check that the message and button appear on failure, that they remain after the snackbar is gone, that tapping Retry triggers exactly one more load, and that the panel is absent once items arrive. A second case should fail twice and expect the panel to come back.

@@ -2,24 +2,30 @@
  * Shows a paged, pull-to-refreshable grid of film summaries under a toolbar, with a snackbar host
  * for errors. Items come from the view model's paging flow, which is collected into
  * LazyPagingItems and passed to FilmsGridView. A pull gesture calls refresh on those same items.
- * The refresh load state then drives three outputs: the grid's fade, a centred spinner while
- * loading, and an error snackbar. Press and long-press callbacks pass straight through to the
+ * The refresh load state then drives four outputs: the grid's fade, a centred spinner while
+ * loading, an error snackbar, and an error panel that stays in the grid's place and offers a
+ * retry until the next load starts. Press and long-press callbacks pass straight through to the
  * grid.
  */
 package com.zalsanex.zalsanex.ui.composables.filmsgrid
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -92,7 +98,7 @@
         ) {
             // Alpha is applied through graphicsLayer, so fading does not re-measure the grid. The
             // grid is at 0 during Loading or Error and at 1 only at NotLoading, so after a failed
-            // refresh it stays hidden while the snackbar shows.
+            // refresh it stays hidden and the error panel below takes its place.
             FilmsGridView(
                 lazyPagingItems = lazyPagingItems,
                 gridState = gridState,
@@ -125,7 +131,44 @@
                         refreshState.error.localizedMessage ?: "Something went wrong"
                     )
                 }
+
+                // The snackbar goes away by itself, but the grid stays hidden for as long as the
+                // refresh state is Error. The panel fills that gap and leaves once a load starts.
+                RefreshErrorPanel(
+                    onRetry = { lazyPagingItems.retry() },
+                    modifier = Modifier.fillMaxSize()
+                )
             }
         }
     }
 }
+
+/**
+ * Centred message with a retry button, shown in place of the grid after a failed refresh. Only the
+ * button handles touches, so a pull gesture elsewhere still reaches the grid underneath.
+ */
+@Composable
+private fun RefreshErrorPanel(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load films",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Tap Retry or pull down to try again",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
